When a page fails to load because the device has no connection, the app shows the offline page and stays there after the connection returns, until the user acts. The page that failed should load by itself once the connection is back and stable.

This should happen only while the offline page is still what the user sees, and only for failures without a connection. Server errors with the network up must not cause repeated loading, and a failed form submission must not be repeated. The login message, the offline page's wording and its target stay as they are.

Today both offline handlers end in the same way. They stop the load, set showingOfflineFallbackState, work out a target and a base URL, and post a loadDataWithBaseURL call with offlineHtml. Nothing after that call looks at the network again. If the connection drops for ten seconds, the user still faces the offline page when it returns, and has to do something to leave it.

The two handlers are almost one function. handleOfflineNavigationFailure turns a blank request URL into the last requested URL and then into fallbackUrl, and handleOfflineNavigationOnGoodPage does the same in two steps. The only real difference is that the second one answers a POST to /login with a toast and no offline page. If I add the waiting to both, I have two copies to keep in step. I therefore use a single handleOfflineNavigation and move the hasRealPageLoadedState test into isLoginPost, so a login POST before any real page still gets the offline page, as it does now.

To notice the connection, I could register a network callback with the system. That needs a registration and a matching release on every way out, and it might disagree with hasInternet, which onReceivedHttpError already trusts. Asking hasInternet again through mainHandler needs no new import and keeps one definition of being online. The cost is a small check every 3000 ms, and only while a wait is active.

Not every failure should start a wait. onReceivedHttpError also diverts when the status is 500 or above, and in that case the network may be fine. If a 503 started a wait, hasInternet would already be true, the page would reload a few seconds later, fail again and start over. So the handler receives noNet and waits only when it is true. For onReceivedError I ask hasInternet at the moment of failure, which means that a DNS error with the network up does not start a wait either.

The request method matters too. Loading a URL with loadUrl always sends a GET. If the failed request is a POST to some form address, repeating it that way would ask for something the user never asked for, and would lose the form data. I therefore wait only when request.method is GET. Other methods still get the offline page with the same target as now.

A connection that has just come up is often not usable in the first moment. If I load on the first positive answer, the load can fail while hasInternet says true, and by the rule above no new wait starts. I therefore ask for two positive checks in a row, and a negative one resets the count. This delays the return by one interval, but it makes a wasted attempt much less likely.

The hardest question is whether the offline page is still on screen when the connection returns. showingOfflineFallbackState looks like the natural answer, but the file's header says that onPageFinished clears it when the offline page finishes, so it is false for most of the time that the page is visible. The user may also have gone back in history, which does not pass through shouldOverrideUrlLoading. So I let the document answer. The offline HTML gets a short script that sets window.__cfOfflinePage, and before loading I evaluate whether it is true. Any other document lacks that property, and the wait then ends without loading anything.

There is a gap that the marker does not cover. If the user follows a link on the offline page, that document stays current until the new one replaces it, and an automatic load in between would override the user's choice. The else branch of handleSchemesAndPdf is where the WebView is told to load a URL itself, so I cancel the wait there. A tap that is sent outside the WebView, such as an ad click, leaves the offline page in place, and the wait rightly goes on.

evaluateJavascript answers later, so the wait may have been cancelled or replaced by the time the result arrives. The callback therefore compares connectionCheck with the check that asked the question, and does nothing if they differ. A second failure also has to end an earlier wait, even when the second one starts none of its own. Otherwise a 503 page for one URL could be replaced by the URL of an older failure, because both offline pages carry the marker. Cancelling inside the posted block, just before the offline page is loaded, settles that in the right order.

The repeated check must not outlive the screen. A Runnable that keeps posting itself holds on to the WebView and the activity, so each run first tests owner.isDestroyed and stops if that is true. When activity is null there is no such signal, and I prefer to start no wait at all. onRenderProcessGone cancels as well, because it destroys the view that the check would use. MainActivity assigns this client to its WebView, and the constructor keeps its parameters, so nothing changes there.

When the automatic load does start, I record the target in lastRequestedUrlState, because a load started with loadUrl probably does not reach the override callbacks that normally do so. I also set showingOfflineFallbackState to false, so that a flag left over from the offline page cannot make the returning page look like the offline page. In the usual case it is already false, and this changes nothing.

Take a GET for a path /clientes that fails without a connection after a real page has loaded, with the network returning seven seconds later. Under the present lines the offline page appears with /clientes as its target and stays there. Under the new lines the checks at about 3 and 6 seconds find no network, those at 9 and 12 seconds find it, and /clientes is loaded at about 12 seconds if the marker is still there.

Now take a 503 for the same address with the network up. In the present lines serverDown is true and the offline page is shown. In the new lines the same page is shown, but noNet is false, so connectionCheck stays null and no load follows. A POST to /login after a real page has loaded gives the same toast as before and never reaches the posted block that would start a wait.

Tests should pin down these cases with a controllable looper and a fake answer from hasInternet. One online check must not load, two in a row must load the target once, and an offline check between them must reset the count. A POST, a 503 with the network up and a null activity must start nothing. It also matters that following a link cancels the wait, and that a result other than "true" from the marker ends it without a load. What still has to be checked on a device is that offlineHtml returns a page in which a script appended at the end runs, which is probably so because the client already relies on JavaScript.

@@ -5,7 +5,9 @@
  * Compose states hold the last requested URL, the last URL that really finished, whether any real
  * page has loaded and whether the offline page is showing. The error callbacks read these states
  * to choose the offline page's base URL and target, and onPageFinished clears the offline flag
- * when that page itself finishes. A crashed renderer tears down the WebView and recreates the
+ * when that page itself finishes. If a GET failed for lack of a connection, its URL is loaded
+ * again by itself once the connection is back, provided the offline page is still the current
+ * document. A crashed renderer tears down the WebView and recreates the
  * activity.
  */
 package mz.co.lucas5.contafacil
@@ -39,6 +41,60 @@
     private val mainHandler: Handler,
     private val activity: ComponentActivity?,
 ) : WebViewClient() {
+
+    // The check that is waiting for the connection to return, or null when there is no wait.
+    private var connectionCheck: Runnable? = null
+
+    private fun cancelConnectionWait() {
+        connectionCheck?.let { mainHandler.removeCallbacks(it) }
+        connectionCheck = null
+    }
+
+    /**
+     * Checks the connection at a fixed interval and goes on to load targetUrl once enough checks in
+     * a row have found it; a check without a connection starts the count again. The caller cancels
+     * any earlier wait first.
+     */
+    private fun waitForConnection(view: WebView, targetUrl: String) {
+        // Without an activity nothing would tell the checks when to end, so none are started.
+        val owner = activity ?: return
+        val check = object : Runnable {
+            private var onlineChecks = 0
+
+            override fun run() {
+                if (owner.isDestroyed) {
+                    cancelConnectionWait()
+                    return
+                }
+                onlineChecks = if (hasInternet(context)) onlineChecks + 1 else 0
+                if (onlineChecks < ONLINE_CHECKS_NEEDED) {
+                    mainHandler.postDelayed(this, CONNECTION_CHECK_MS)
+                    return
+                }
+                loadIfStillOffline(this, view, targetUrl)
+            }
+        }
+        connectionCheck = check
+        mainHandler.postDelayed(check, CONNECTION_CHECK_MS)
+    }
+
+    /**
+     * The document itself says whether it is the offline page, since the user may have gone back to
+     * another page and the offline flag is cleared as soon as the offline page finishes.
+     */
+    private fun loadIfStillOffline(check: Runnable, view: WebView, targetUrl: String) {
+        view.evaluateJavascript("window.__cfOfflinePage === true") { result ->
+            // The answer comes later, so the wait may have been cancelled or replaced meanwhile.
+            if (connectionCheck === check) {
+                cancelConnectionWait()
+                if (result == "true") {
+                    showingOfflineFallbackState.value = false
+                    lastRequestedUrlState.value = targetUrl
+                    view.loadUrl(targetUrl)
+                }
+            }
+        }
+    }
 
     /**
      * Matching is case-insensitive on the trimmed string, and the first matching branch wins; true
@@ -73,7 +129,12 @@
                 openExternal(context, Uri.parse(trimmed))
                 true
             }
-            else -> false
+            else -> {
+                // The WebView is about to leave the current page, so an automatic load must not
+                // override this navigation.
+                cancelConnectionWait()
+                false
+            }
         }
     }
 
@@ -207,32 +268,16 @@
     }
 
     /**
-     * Used before any real page has loaded. The offline page's target falls back from the request
-     * URL to the last requested URL to fallbackUrl, and its base URL is the last good URL or
-     * fallbackUrl.
-     */
-    private fun handleOfflineNavigationFailure(view: WebView, request: WebResourceRequest) {
-        view.stopLoading()
-        showingOfflineFallbackState.value = true
-        val attemptedUrl = request.url?.toString().orEmpty().ifBlank {
-            lastRequestedUrlState.value.ifBlank { fallbackUrl }
-        }
-        val baseTarget = if (lastGoodUrlState.value.isNotBlank()) lastGoodUrlState.value else fallbackUrl
-        // Posting makes the load run after the current callback returns, once stopLoading has
-        // taken effect.
-        mainHandler.post {
-            view.loadDataWithBaseURL(baseTarget, offlineHtml(attemptedUrl), "text/html", "utf-8", null)
-        }
-    }
-
-    /**
-     * Used once a real page has loaded. A POST to the /login path only stops loading and shows a
-     * toast, leaving the current page and the offline flag untouched; any other request gets the
-     * offline page the same way as above.
-     */
-    private fun handleOfflineNavigationOnGoodPage(view: WebView, request: WebResourceRequest) {
+     * Once a real page has loaded, a POST to the /login path only stops loading and shows a toast,
+     * leaving the current page and the offline flag untouched. Any other request gets the offline
+     * page. Its target falls back from the request URL to the last requested URL to fallbackUrl,
+     * and its base URL is the last good URL or fallbackUrl. With noNet, a GET is also loaded again
+     * when the connection returns.
+     */
+    private fun handleOfflineNavigation(view: WebView, request: WebResourceRequest, noNet: Boolean) {
         val attemptedUrl = request.url?.toString().orEmpty()
-        val isLoginPost = request.method?.equals("POST", ignoreCase = true) == true &&
+        val isLoginPost = hasRealPageLoadedState.value &&
+            request.method?.equals("POST", ignoreCase = true) == true &&
             request.url?.path == "/login"
         if (isLoginPost) {
             view.stopLoading()
@@ -247,20 +292,27 @@
             lastRequestedUrlState.value.ifBlank { fallbackUrl }
         }
         val baseTarget = if (lastGoodUrlState.value.isNotBlank()) lastGoodUrlState.value else fallbackUrl
+        // Posting makes the load run after the current callback returns, once stopLoading has
+        // taken effect.
         mainHandler.post {
-            view.loadDataWithBaseURL(baseTarget, offlineHtml(backTarget), "text/html", "utf-8", null)
+            // A wait left by an earlier failure must not replace this offline page.
+            cancelConnectionWait()
+            view.loadDataWithBaseURL(baseTarget, offlineHtml(backTarget) + OFFLINE_PAGE_MARKER, "text/html", "utf-8", null)
+            // loadUrl always sends a GET, so a failed form submission is not repeated.
+            if (noNet && request.method?.equals("GET", ignoreCase = true) == true) {
+                waitForConnection(view, backTarget)
+            }
         }
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         // Only main-frame failures count. Subresource errors, ERR_ABORTED descriptions and site
-        // downloads are ignored, and which offline handler runs depends on whether a real page has
-        // loaded.
+        // downloads are ignored. The load can fail with the network up, so the connection is
+        // checked here to decide whether waiting for it makes sense.
         if (!request.isForMainFrame) return
         if (error.description?.toString()?.contains("ERR_ABORTED", ignoreCase = true) == true) return
         if (isDownloadDoSite(request.url?.toString())) return
-        if (!hasRealPageLoadedState.value) handleOfflineNavigationFailure(view, request)
-        else handleOfflineNavigationOnGoodPage(view, request)
+        handleOfflineNavigation(view, request, noNet = !hasInternet(context))
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
@@ -272,8 +324,8 @@
         val noNet = !hasInternet(context)
         val serverDown = errorResponse.statusCode >= 500
         if (noNet || serverDown) {
-            if (!hasRealPageLoadedState.value) handleOfflineNavigationFailure(view, request)
-            else handleOfflineNavigationOnGoodPage(view, request)
+            // A server error with the network up starts no wait, or the page would reload in a loop.
+            handleOfflineNavigation(view, request, noNet)
         }
     }
 
@@ -289,7 +341,19 @@
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
         (view.parent as? ViewGroup)?.removeView(view)
         view.destroy()
+        cancelConnectionWait()
         activity?.recreate()
         return true
     }
+
+    private companion object {
+        // Time between two connection checks while the offline page is waiting.
+        const val CONNECTION_CHECK_MS = 3000L
+
+        // A connection that has just come up may not be usable yet, so one check is not enough.
+        const val ONLINE_CHECKS_NEEDED = 2
+
+        // Appended to the offline HTML so that its document can be told apart from real pages.
+        const val OFFLINE_PAGE_MARKER = "<script>window.__cfOfflinePage = true;</script>"
+    }
 }
